Searching users on the tag details screen only holds until the next page of users arrives. The page that comes in puts every loaded user back on screen, although the person never cleared the search. The search should stay in effect while pages load, so that new users appear only if they match, and removing the profile user should not undo it either. Clearing the text must bring back everyone loaded so far, and a user list handed to the screen still appears whole and ends the search. The displayed total stays the server's count.

The search is a one-off operation today. searchTabs builds tmpList from the users whose name contains the text, hands that list to the view and then forgets the text. Nothing in the presenter knows afterwards that a search is on, so whatever draws the list next cannot take it into account.

The next thing to draw is usually callUsers. When a page arrives it appends response.results to users, moves nextPageToLoad and calls view.showContentUsersUi(users) with the whole accumulated list. The redraw after arg_profile_user_obj in getIntentData does the same once it has taken the profile user out. In both places the narrowed list is replaced by the full one without the person having asked for it.

A concrete case: page one holds Anna Lee and Bob Stone, and the text is "ann". searchTabs shows Anna Lee alone. Page two then brings Joanne Hill and Carl Moss. Under the present lines the view gets all four. With the search kept, it gets Anna Lee and Joanne Hill, because "joanne hill" contains "ann" and the other two names do not. If the text is then cleared, all four appear, since nothing was dropped from users along the way.

The other case is typing before the first page is in. users is empty, so searching for "bob" shows an empty list. When Anna Lee and Bob Stone arrive, the present code shows both, while the kept search shows only Bob Stone. This matters on a slow connection, where the answer to a request can easily come in after the first few letters.

So the presenter has to remember the text. I put it in a searchText field that starts empty, and searchTabs sets it before looking at the view. I store text.toString() and not the CharSequence itself, because a caller may pass the live content of an input field, and that object can change after the call. One small consequence is that a null text now fails at once, where until now it failed only if there were users to compare. An empty string is the right way to clear a search, and the screen already passes one.

I considered narrowing users itself, or keeping a second filtered list beside it, and neither is good. The screen reads getUsers() for its own purposes, so that list has to stay complete, and a narrowed one could not come back when the text is cleared. A second stored list would need updating at every append, removal and replacement. Working the matches out from users and searchText at the moment of drawing leaves only one list to keep right, and it costs a single pass over users already in memory.

Another way would be for the activity to call searchTabs again after each page. That would draw the full list first and the narrowed one right after, and every future caller would have to remember the step. The presenter already owns the paging and the matching, so the fix belongs here, and the signatures the screen relies on stay as they are.

The matching rule moves into findMatchingUsers unchanged: first and last name joined by a space, both sides lower-cased, a plain substring test. I lower-case the search text once before the loop, which gives the same answers. showUsers then picks what to draw. With no search it passes users itself, exactly as callUsers does now, and otherwise it passes the matches. searchTabs keeps passing a fresh list even for empty text. That is deliberate, because the adapter behind the view may hold on to or clear the list it receives, and I do not want to change which of the two objects it gets in either case.

A list that comes in through arg_user_obj needs its own decision. It replaces users and goes to the view whole through showDataIntentEditTagUi. If the old search survived that, the screen would show everyone and then shrink when the next page arrived, or when the profile user is removed a moment later in the same method. Resetting searchText at that point keeps the result of that path as it is today. The input field may probably still hold its old text then, which already happens now and is worth checking on the screen.

The profile user block appears twice in a row, and each copy calls users.remove(user). I leave both in place and change only how they draw. Folding them into one would look tidy, but for a list holding the same user twice it would remove one entry where two go today, and that has nothing to do with the search.

Two things stay as they are on purpose. updateUsersCount still gets response.count, so the total describes the tag and not the number of matches. A search also still covers loaded users only: a match on a later page appears once that page has been requested. Fetching pages automatically until something matches could send many requests for one mistyped word, so I would treat that as a separate decision. The comment in callUsers saying that the view gets the whole list would no longer hold, so it has to change, and the overview at the top should mention the search text as shared state.

Tests should pin down that with "ann" active and the two pages above, the view receives Anna Lee and Joanne Hill while getUsers() still returns four. They should also check that a search set before the first page applies to it, that empty text brings back all four and that later pages then arrive whole, and that updateUsersCount gets the server's number during a search. For getIntentData, one case should remove a profile user during a search and expect the remaining matches, and another should pass a new list and expect the next page to be drawn in full.

@@ -1,10 +1,10 @@
 /*
  * Backs a tag details screen: it reads the tag, a tag list, a profile flag and preset users from
  * intent extras, then loads the users carrying that tag from the server page by page. It also
- * filters the loaded users by name on the device and asks the server for a smart or broadcast chat
- * built from tag ids. The tags field, the accumulated users list and the nextPageToLoad counter
- * are shared by these steps. getIntentData must run before callUsers, because callUsers does
- * nothing while tags is null.
+ * filters the loaded users by name on the device, keeps that search while further pages arrive,
+ * and asks the server for a smart or broadcast chat built from tag ids. The tags field, the
+ * accumulated users list, the searchText and the nextPageToLoad counter are shared by these steps.
+ * getIntentData must run before callUsers, because callUsers does nothing while tags is null.
  */
 package com.belredex.allysian.ui.tags.details;
 
@@ -47,6 +47,11 @@
      * Every page loaded so far is appended here, and searchTabs filters this whole list.
      */
     private List<UserEntity> users;
+    /**
+     * The active search, empty when there is none. It only decides which users are shown; the
+     * users list itself always stays complete.
+     */
+    private String searchText = "";
     private boolean isProfile = false;
     private ServerAPI serverAPI = Dependencies.getServerAPI();
 
@@ -142,8 +147,9 @@
                         if (users == null) {
                             users = new ArrayList<>();
                         }
-                        // Pages accumulate, and the view gets the whole list together with the
-                        // server's total count.
+                        // Pages accumulate, and the view gets the users that match the active
+                        // search, or all of them without one. The count is always the server's
+                        // total, not the number of matches.
                         users.addAll(response.results);
                         if (response.next != null) {
                             ++nextPageToLoad;
@@ -152,7 +158,7 @@
                         }
                         if (view != null) {
                             view.updateUsersCount(response.count);
-                            view.showContentUsersUi(users);
+                            showUsers(view);
                         }
                     }, e -> {
                         if (view != null) {
@@ -167,22 +173,45 @@
 
 
     /**
+     * Makes the text the active search and shows the loaded users that match it. The search stays
+     * in effect for pages that arrive later. The users list is not changed, so calling again with
+     * empty text ends the search and shows the full list.
+     */
+    public void searchTabs(CharSequence text) {
+        // Stored as a String, because the caller may pass the live content of an input field.
+        searchText = text.toString();
+        View view = view();
+        if (view != null) {
+            view.showContentUsersUi(findMatchingUsers());
+        }
+    }
+
+    /**
      * Matches case-insensitively as a substring of "first last", so "ann" matches "Anna Lee" and
-     * empty text matches everyone. The users list is not changed, so calling again with empty text
-     * shows the full list.
-     */
-    public void searchTabs(CharSequence text) {
-        List<UserEntity> tmpList = new ArrayList<>();
+     * empty text matches everyone. The result is always a new list.
+     */
+    private List<UserEntity> findMatchingUsers() {
+        List<UserEntity> matchingUsers = new ArrayList<>();
         if (users != null && users.size() > 0) {
+            String query = searchText.toLowerCase();
             for (UserEntity userEntity : users) {
                 String name = String.format("%s %s", userEntity.first_name, userEntity.last_name);
-                if (name.toLowerCase().contains(text.toString().toLowerCase()))
-                    tmpList.add(userEntity);
-            }
-        }
-        View view = view();
-        if (view != null) {
-            view.showContentUsersUi(tmpList);
+                if (name.toLowerCase().contains(query))
+                    matchingUsers.add(userEntity);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * Redraws the list after users has changed, without losing the active search. With no search
+     * the view gets the users list itself.
+     */
+    private void showUsers(View view) {
+        if (searchText.isEmpty()) {
+            view.showContentUsersUi(users);
+        } else {
+            view.showContentUsersUi(findMatchingUsers());
         }
     }
 
@@ -219,6 +248,8 @@
                         title = bundle.getString("arg_title");
                     }
                     if (users != null) {
+                        // A list handed in is shown whole, so it ends any earlier search.
+                        searchText = "";
                         if (tags != null && !TextUtils.isEmpty(title))
                             tags.title = title;
                         view.showDataIntentEditTagUi(users, title);
@@ -230,14 +261,14 @@
                     UserEntity user = Parcels.unwrap(bundle.getParcelable("arg_profile_user_obj"));
                     if (user != null) {
                         users.remove(user);
-                        view.showContentUsersUi(users);
+                        showUsers(view);
                     }
                 }
                 if (bundle.containsKey("arg_profile_user_obj")) {
                     UserEntity user = Parcels.unwrap(bundle.getParcelable("arg_profile_user_obj"));
                     if (user != null) {
                         users.remove(user);
-                        view.showContentUsersUi(users);
+                        showUsers(view);
                     }
                 }
             }
